Tapping the exit button on the profile page logs the user out at once, with no chance to back out of a stray tap. It signs out on the server and wipes the login state and every cached home, room, group and device. And if the server refuses the logout, the page only flashes a toast and the user has to find the button again.

Logout should first ask for confirmation. A failed logout should keep the user on the page with the error shown and a way to try again. A failure must still clear nothing locally.

Today the exit case in `onClick` does everything in one go. It calls `showProgress` with the `global_tip_exit_ing` text and immediately fires `HttpManagerSY.getInstance().userLogout` with an anonymous `ResultCallBack`. On success it dismisses the progress, writes `false` under the login-success key, blanks the token through `SpData`, and finishes all activities. It then empties the user, device, group, home and room managers, destroys the mesh and opens `SafeActivity`. On error it dismisses the progress and calls `ToastUtils.show(errorMsg)`, and nothing else happens.

Two things follow from that shape. First, one tap on `bt_exit` is irreversible. There is no moment between the tap and the network call where the user can say "no". The consequence is heavy: every activity is closed, all cached data is gone, and the user lands on the login form. For a button that sits at the bottom of a profile page, next to rows the user taps to look at their details, a mistaken tap is easy.

Second, the failure path gives the user very little. The toast disappears after a moment, and the page looks exactly as it did before the tap. The user has to understand that the logout did not happen and tap exit again. The comment in `onError` rightly says the login flag, token and caches all stay as they were. That is correct and should stay, because clearing local state while the server still considers the session live would leave the two out of step. What is missing is an explicit, persistent statement of the failure and a direct way to repeat the request.

So the job is a confirmation step in front of the request and a retry step after a failed request. Both steps need to start the same request again. The request therefore cannot stay inlined in the switch. I will pull the progress-plus-`userLogout` block into its own private method, `requestLogout`. The `bt_exit` case will then only open the confirmation dialog through a second private method, `confirmExit`. The failure dialog will live in a third method, `showLogoutFailed`, whose retry button calls `requestLogout` again. The success body stays exactly as it is, in the same order, just indented for its new home. The comments in it stay true, and so does the ordering the comments describe: progress dismissed first, login flag written before the token is replaced, activities finished before the managers are cleared and the mesh destroyed.

One alternative the code half-suggests is to keep everything inside `onClick`. The confirmation would set a flag and call `onClick(view)` again, so the existing case body would not move. That would make `onClick` re-entrant in a confusing way. It would also need `view` to be captured by anonymous classes, and a retry from `onError` would have to carry the view along too. Naming the request as a method is simpler to read and test. I also considered extracting the success body into its own cleanup method. Nothing else calls it, though, so it would only add another indirection without a second caller.

For the dialogs I will use the platform `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface.OnClickListener` as an anonymous class. Both need new imports. Anonymous classes match how the file already writes its `ResultCallBack`, and I do not want to depend on lambdas being enabled. The button labels will use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The confirmation message, the failure title and the retry label will be inline Chinese literals. That is the same convention the page already uses for its title in `setTitleBar("个人资料")`. The failure dialog's message is the server's `errorMsg`, the same text the toast shows today.

An edge case is that `onError` may arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity fails with a bad window token. So `showLogoutFailed` checks `isFinishing()` and in that case falls back to the existing `ToastUtils.show(errorMsg)`, which is exactly today's behaviour. A null or empty `errorMsg` is harmless: the dialog then just shows the title "退出失败" with retry and cancel buttons. Cancel on either dialog passes a null listener, so the dialog closes and nothing else happens. The login flag, token and caches are untouched.

To make this concrete, take a tap on the exit button when the server is healthy. Today the progress with the `global_tip_exit_ing` text appears at once, `userLogout` is sent, and on success the user lands on `SafeActivity` with the login flag `false` and the token `""`. With the new flow the same tap first shows a dialog reading "确定退出当前账号吗？". Cancel leaves everything as it is, and no request is sent. OK produces exactly the present sequence: progress, request, the same cleanup in the same order, and `SafeActivity`.

Now take the server answering `onError` with an error code and a message such as "网络异常". Today the progress is dismissed, a toast reads "网络异常", and the page stays as it was. With the change the progress is dismissed the same way, and then a dialog titled "退出失败" shows "网络异常" with a retry button and a cancel button. Retry calls `requestLogout`, so the progress reappears and the request goes out again. Cancel closes the dialog, and the user is still logged in with every cache intact, as before.

Nothing outside this class needs to change. The generated view binding calls `onClick(View)` with the tapped view, and that signature stays the same. The four rows without a case still fall through the switch and do nothing, so the comment about them remains accurate. The class header comment describes the exit flow, and it has to be updated to mention the confirmation and the retry dialog. Otherwise it would claim the button logs out directly. `MyFragment` still opens this page when a token exists and `SafeActivity` otherwise, which is unaffected.

One thing I will keep in mind, though I am not changing it: `clearLocalSession`-style work still runs on the callback's thread. `HttpManagerSY` probably delivers `ResultCallBack` on the main thread, since the existing code already calls `dismissProgress` and starts an activity from there. Showing an `AlertDialog` from `onError` relies on that same assumption, so it introduces no new threading requirement.

A test should pin down four things. Tapping exit issues no `userLogout` call until the confirmation is accepted. Cancelling the confirmation leaves the login-success setting and the token unchanged. A forced `onError` shows the failure dialog with the server message, and its retry issues a second `userLogout`. A forced `onSuccess` still writes `false` to the login key, blanks the token, clears the five managers, destroys the mesh and starts `SafeActivity`, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile page. The account and user name are filled in from UserManager. The exit
- * button logs out on the server. Only after the server accepts does the page clear the login flag,
- * the token, the cached user, device, group, home and room data, and the mesh, and then open
- * SafeActivity. Five views are bound to onClick, but only the exit button has a case in the
- * switch.
+ * button first asks the user to confirm, then logs out on the server. Only after the server accepts
+ * does the page clear the login flag, the token, the cached user, device, group, home and room
+ * data, and the mesh, and then open SafeActivity. If the server refuses, the error is shown in a
+ * dialog that offers to try again, and nothing local is cleared. Five views are bound to onClick,
+ * but only the exit button has a case in the switch.
  */
 package com.dradafen.radar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,40 +74,83 @@
         // nothing happens.
         switch (view.getId()) {
             case R.id.bt_exit:
-                showProgress(getString(R.string.global_tip_exit_ing));
-                HttpManagerSY.getInstance().userLogout(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The dialog is dismissed before the cleanup starts.
-                        dismissProgress();
-                        //保存 登出当前账户标志位
-                        SPUtil.putSetting(CacheKeys.getLoginSuccessKey(), false);
-                        // The login flag is set to false before the token is replaced.
-                        SpData.getInstance().setToken("");
-                        // Every open activity is finished, then the user, device, group, home and
-                        // room caches are emptied and the mesh is torn down before SafeActivity (the login form)
-                        // opens.
-                        AppManager.getInstance().finishAllActivity();
-
-                        UserManager.getInstance().cleanData();
-                        DeviceDataManager.getInstance().clear();
-                        GroupDataManager.getInstance().clear();
-                        HomeDataManager.getInstance().clear();
-                        RoomDataManager.getInstance().clear();
-                        MeshManager.getInstance().onDestroy();
-
-                        startActivity(SafeActivity.class);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        dismissProgress();
-                        // On failure nothing local is cleared, so the login flag, token and caches
-                        // all stay as they were.
-                        ToastUtils.show(errorMsg);
-                    }
-                });
+                confirmExit();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling leaves everything
+     * as it was.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
+        showProgress(getString(R.string.global_tip_exit_ing));
+        HttpManagerSY.getInstance().userLogout(new ResultCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The dialog is dismissed before the cleanup starts.
+                dismissProgress();
+                //保存 登出当前账户标志位
+                SPUtil.putSetting(CacheKeys.getLoginSuccessKey(), false);
+                // The login flag is set to false before the token is replaced.
+                SpData.getInstance().setToken("");
+                // Every open activity is finished, then the user, device, group, home and
+                // room caches are emptied and the mesh is torn down before SafeActivity (the login form)
+                // opens.
+                AppManager.getInstance().finishAllActivity();
+
+                UserManager.getInstance().cleanData();
+                DeviceDataManager.getInstance().clear();
+                GroupDataManager.getInstance().clear();
+                HomeDataManager.getInstance().clear();
+                RoomDataManager.getInstance().clear();
+                MeshManager.getInstance().onDestroy();
+
+                startActivity(SafeActivity.class);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                dismissProgress();
+                // On failure nothing local is cleared, so the login flag, token and caches
+                // all stay as they were. The user may retry or stay logged in.
+                showLogoutFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's error and offers to send the logout request again. When the page is
+     * already finishing, a dialog can no longer be shown, so the error falls back to a toast.
+     */
+    private void showLogoutFailed(String errorMsg) {
+        if (isFinishing()) {
+            ToastUtils.show(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(errorMsg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
 }
